The tips tab screen holds on to its views for longer than it should. After the view of a `TipsFragment` is destroyed while the fragment itself is kept, for example on the back stack, the fragment still references the old layout, the list adapter and the context. That memory cannot be freed, and state from one view can reach the next one. The fragment should keep view-related objects only while its view exists and build each view purely from the stored tab. What the user sees for any tab, including a missing or partly empty one, must stay the same.

A fragment instance can outlive its view. When it goes onto the back stack or is detached, `onDestroyView` runs and the instance stays in memory until a new view is requested. `TipsFragment` does not take this into account. It stores `binding`, `mContext`, `mTipsTab` and `aboutSmilesTipsAdapter` in `lateinit` fields, and nothing ever resets them. A non-null `lateinit` property cannot be set back to null, so with these declarations the fragment has no way to let go of them.

The binding is the most costly of these, because it references the root view and therefore the whole inflated layout. The adapter comes next: it is constructed with `mContext` and `requireActivity()`, so it probably keeps both. As long as the fragment waits without a view, all of this stays reachable for no benefit. It is only replaced when `onCreateView` and `onViewCreated` run again.

The adapter field has a second problem, which concerns correctness. The adapter is assigned only when `tipSubSections` is non-null, but it is attached whenever `::aboutSmilesTipsAdapter.isInitialized` is true. That check asks whether an adapter was ever built by this instance, not whether one was built for this view. On the first pass the two questions have the same answer, but on a later pass they can differ.

Take a tab whose `tipSubSections` holds two entries when the first view is created and is null when the same instance creates its second view. Under the present code, the second pass skips the construction, finds the field still initialized, and attaches the adapter built for the first view. With an adapter that belongs to a single pass, the second view gets none and its list is empty, which matches the tab. I do not claim that anything changes the tab this way today. The point is that the present check depends on history and should not.

The cure is to give each object the lifetime it needs. The tab, the context and the adapter are used only inside `onViewCreated`, so they can be local to that method. The recycler then holds the only reference that matters to the adapter, and both become collectable together. The `isInitialized` check disappears as well, since a nullable local value states directly whether this tab has subsections.

The binding has to pass from `onCreateView` to `onViewCreated`, so it remains a field, but a nullable one that `onDestroyView` clears. I considered keeping it `lateinit` and only detaching the adapter from the recycler, but the layout would still be retained. In `onViewCreated` I read the field once into a local `binding`, so the statements that fill the views keep their present form and need no repeated null handling. The early return when it is null should never be taken, because `onCreateView` always sets the field first.

`dataBindingComponent` is built from the hosting activity and is not read again in this class. I leave its construction alone, because I would have to check whether `MyDataBindingComponent` does something useful when it is created. Since it receives the activity, it belongs to the same group of references, and clearing it together with the binding costs one assignment. Its comment has to mention that, and so does the file header, which describes `lateinit` fields that no longer exist.

The visible result must not move, so I keep the order of operations. The adapter is still created before the layout manager is set, nested scrolling is still disabled next, and `collapseAllParents()` still runs right after the adapter is attached. `requireContext()` supplies the same context that `context?.let` stores in `mContext`, because the fragment is attached while `onViewCreated` runs. Reading the argument once as a `TipsTab` replaces the current pair of reads, where the first only makes the `!!` in the second safe.

As an ordinary example, take a tab with the title "Tips", an empty description and null `tipSubSections`. At present the recycler gets a `LinearLayoutManager` and no adapter, the title view shows "Tips", and the subtitle keeps the text from the layout. The new code gives exactly that. With a null tab, both versions skip the layout manager and both texts. That case is real, since `AboutSmilesActivity` passes `getAboutSmileResponse.tipsTab` to `newInstance`, whose parameter is nullable.

Callers need no change. `newInstance` keeps its signature and still stores the tab under `TIPS_KEY`, and all the affected fields are private. `Parcelable` and `Context` are then no longer mentioned in the code, so their imports go too. The superclass implementation of `onDestroyView` still has to be called, and I call it before dropping the references.

A test should pin down both sides. One case should move a fragment through view destruction and re-creation with the same tab, and check that the second view shows the same title, subtitle and number of collapsed subsections as the first. Another should cover a tab without subsections and check that the recycler has a layout manager but no adapter. For the retention itself, a leak check that holds the fragment on the back stack and expects the old root view to become collectable is the most direct proof.

@@ -2,8 +2,9 @@
  * Shows one tips tab, with a title, a subtitle and a list of tip subsections, using a TipsTab
  * passed in through the fragment arguments. newInstance stores the tab as a Parcelable under
  * TIPS_KEY. onCreateView inflates the binding, and onViewCreated must run after it so that it can
- * read the tab back, build the adapter and fill the views. The lateinit fields are set only in
- * onViewCreated and only when their data is present.
+ * read the tab back, build the adapter and fill the views. The fragment can outlive its view, so
+ * the fields tied to a view are cleared in onDestroyView, and the tab and the adapter are never
+ * kept in fields.
  */
 package ae.quavivik.smiles.kt.presentation.about.fragment
 
@@ -12,9 +13,7 @@
 import ae.quavivik.smiles.kt.presentation.about.adapter.AboutSmilesTipsAdapter
 import ae.quavivik.smiles.kt.presentation.base.MyDataBindingComponent
 
-import android.content.Context
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,61 +41,68 @@
     }
 
     /**
-     * Built from the hosting activity in onViewCreated but never read afterwards in this class.
+     * Built from the hosting activity in onViewCreated and dropped in onDestroyView, but never
+     * read in this class.
      */
     private var dataBindingComponent: DataBindingComponent? = null
-    private lateinit var mContext: Context
-    private lateinit var binding: FragmentTipsBinding
-    private lateinit var mTipsTab: TipsTab
-    private lateinit var aboutSmilesTipsAdapter: AboutSmilesTipsAdapter
+
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
+    private var binding: FragmentTipsBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentTipsBinding.inflate(inflater)
-        return binding.root
+        val inflatedBinding = FragmentTipsBinding.inflate(inflater)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        context?.let {
-            mContext = it
-        }
+        val binding = this.binding ?: return
         activity?.let {
             dataBindingComponent = MyDataBindingComponent(it)
         }
         arguments?.let {
-            // Checking for a non-null Parcelable first keeps the !! on the next line from
-            // throwing. Without a tab, neither the layout manager nor any text is set.
-            if (it.getParcelable<Parcelable>(TIPS_KEY) != null) {
-                mTipsTab = it.getParcelable(TIPS_KEY)!!
-                // The adapter is created only when tipSubSections is non-null. Otherwise
-                // aboutSmilesTipsAdapter stays uninitialized.
-                mTipsTab.tipSubSections?.let { tipSubSectionData ->
-                    aboutSmilesTipsAdapter =
-                        AboutSmilesTipsAdapter(mContext, requireActivity(), tipSubSectionData)
+            // Without a tab, neither the layout manager nor any text is set.
+            it.getParcelable<TipsTab>(TIPS_KEY)?.let { tipsTab ->
+                // The adapter is created only when tipSubSections is non-null. It stays local, so
+                // that only the recycler of this view holds on to it.
+                val tipsAdapter = tipsTab.tipSubSections?.let { tipSubSectionData ->
+                    AboutSmilesTipsAdapter(requireContext(), requireActivity(), tipSubSectionData)
                 }
                 binding.tipsRecycler.layoutManager =
                     LinearLayoutManager(activity)
                 binding.tipsRecycler.isNestedScrollingEnabled = false
-                // The isInitialized guard avoids an UninitializedPropertyAccessException when the
-                // tab had no subsections. In that case the recycler keeps no adapter and shows
+                // When the tab has no subsections, the recycler keeps no adapter and shows
                 // nothing.
-                if (::aboutSmilesTipsAdapter.isInitialized) {
-                    binding.tipsRecycler.adapter = aboutSmilesTipsAdapter
-                    aboutSmilesTipsAdapter.collapseAllParents()
+                if (tipsAdapter != null) {
+                    binding.tipsRecycler.adapter = tipsAdapter
+                    tipsAdapter.collapseAllParents()
                 }
                 // A null or empty title, or description below, leaves whatever text the layout
                 // already holds instead of blanking it.
-                mTipsTab.title?.let { title ->
+                tipsTab.title?.let { title ->
                     if (title.isNotEmpty()) {
-                        binding.title.text = mTipsTab.title
+                        binding.title.text = title
                     }
                 }
-                mTipsTab.description?.let { description ->
+                tipsTab.description?.let { description ->
                     if (description.isNotEmpty()) {
-                        binding.subTitle.text = mTipsTab.description
+                        binding.subTitle.text = description
                     }
                 }
             }
         }
     }
+
+    /**
+     * Releases everything tied to the destroyed view, since the fragment itself may be kept and
+     * asked for a new view later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        dataBindingComponent = null
+    }
 }
